Each travelogue carries the reader's like and favorite state plus like and comment counts, all as strings, but the model can only hand them out and take them back. Every screen that reacts to a tap has to parse the count, do the arithmetic and write the "1"/"0" flag itself. It is easy to flip a flag without moving its count, and a missing or odd count makes the parse throw. The model should be able to flip its own like and favorite state, keep the likes count in step, and bump the comment count safely.

Right now the class is a plain Gson holder. The `favorite`, `liked`, `likes` and `comment_count` fields are each strings, and their getters and setters pass values through untouched. The flags appear to use "1" for on, since the search list compares `getFavorite()` with "1" and the travelogue adapter marks a favorite with `setFavorite("1")`. The counts are decimal text. The search view model bumps the comment count with `Integer.toString(Integer.parseInt(item.getComment_count()) + 1)`. Every caller that reacts to a tap has to rebuild this string handling itself.

That spread is the cause of the awkwardness. The flag and its count are two separate fields with two separate setters, so nothing ties a like to the number of likes. A caller that sets `liked` without changing `likes` leaves the row showing stale numbers. The parse in the view model also throws `NumberFormatException` if `comment_count` is null or not a number. That can happen for an entry built by hand whose count was never filled in, or for a server that sends an empty string.

I want the model to own these small transitions. It gets read-only booleans `isFavorite()` and `isLiked()`, which compare the stored flag with "1". It gets `toggleFavorite()` and `toggleLike()`, which write "1" or "0" and return the new state so a caller can update its icon in one line. It also gets `incrementCommentCount()`. A private static `parseCount` at the end of the class reads a count leniently: null or malformed text becomes zero, and the value is trimmed first. Putting this in the model, and not in a shared adapter helper, fits because the adapters, the home screen and the view model all use these same fields.

I keep every existing getter and setter exactly as it is, and I do not touch the field names or their `@SerializedName` keys. Gson parsing and every current caller therefore behave as today. The string representation also stays the same. Changing `likes` to an int would change what `getLikes()` returns to the `getLikes()+" likes"` display code and to whatever sends these values back out in intent extras. The helpers only read and write the same strings.

`toggleLike()` moves `likes` with the flag. Liking adds one. Unliking subtracts one but clamps at zero, so an entry whose count and flag disagree cannot show a negative number. `toggleFavorite()` only flips the flag, because the model carries no favorite count. "0" as the off value is probably what the server sends for an unset flag. Any value other than "1", including null, counts as off, which matches the existing `equals("1")` check.

Take a row with liked "0" and likes "12". Today a caller has to set liked to "1" and separately compute "13". With the new method, `toggleLike()` returns true and leaves liked "1" and likes "13". Calling it again gives liked "0" and likes "12". For an inconsistent row with liked "1" and likes "0", unliking gives liked "0" and likes "0", not "-1". For comments, a null `comment_count` makes today's view-model expression throw. `incrementCommentCount()` instead stores "1". A value of "4" becomes "5", the same as the existing expression gives.

These methods are additive, so nothing else in the class has to change. Callers can move over to them gradually. The view model's increment and the adapters' `setFavorite("1")` probably become one-line calls later, but they still compile and behave as before in the meantime. The constructor comment about fields staying null still holds, because the helpers never touch `map_url`, `author_place` or `vlog`.

A test should pin down a few cases: toggling like twice from liked "0" and likes "12" returns to the same strings; unliking with likes "0" stays at "0"; a null or blank likes count treated as zero turns into "1" on a like; `incrementCommentCount()` on null gives "1" and on "4" gives "5"; and `toggleFavorite()` on a null flag returns true and stores "1".

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Reports whether the reader has marked this travelogue as a favorite, which the server
+     * signals with "1". Any other value, including null, counts as not a favorite.
+     */
+    public boolean isFavorite() {
+        return "1".equals(favorite);
+    }
+
+    /**
+     * Flips the favorite flag between "1" and "0" and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        favorite = isFavorite() ? "0" : "1";
+        return isFavorite();
+    }
+
+    /**
      * Returns map_url, which stays null when the entry was built with the fourteen-argument
      * constructor and setMap was never called.
      */
@@ -203,6 +219,30 @@
         this.liked = liked;
     }
 
+    /**
+     * Reports whether the reader has liked this travelogue ("1").
+     */
+    public boolean isLiked() {
+        return "1".equals(liked);
+    }
+
+    /**
+     * Flips the liked flag and moves the likes count by one with it, never below zero.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        int count = parseCount(likes);
+        if (isLiked()) {
+            liked = "0";
+            count = Math.max(0, count - 1);
+        } else {
+            liked = "1";
+            count++;
+        }
+        likes = Integer.toString(count);
+        return isLiked();
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -219,6 +259,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds one to comment_count after the reader posts a comment; a missing count starts at zero.
+     */
+    public void incrementCommentCount() {
+        comment_count = Integer.toString(parseCount(comment_count) + 1);
+    }
+
     public String getAuthor_place() {
         return author_place;
     }
@@ -234,4 +281,18 @@
     public void setVlog(String vlog) {
         this.vlog = vlog;
     }
+
+    /**
+     * Reads a count the server sends as text; a missing or malformed value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
